The sort choice on this engine's results screen is forgotten every time the fragment is created. The radio group always starts from whatever the layout checks, so a user who prefers sorting by size, time or popularity has to pick it again on every search. The last chosen sort should be remembered for this engine and pre-selected the next time results open.

Today `onCreateView` registers the fragment as the radio group's listener and then copies `getCheckedRadioButtonId()` into `checkid`. The starting sort therefore always comes from the layout. `onCheckedChanged` only stores the new id in `checkid` and calls `switchsort()`, and nothing outlives the view. Suppose a user picks the size order and searches "abc" again later. The radio group starts from the layout's default again, so the request carries whatever sort text that default maps to, or none at all. It does not carry "-size-desc-".

I want to store the choice when it changes and apply it before the first request. The file already uses `SharePersistent` for the rating flag, but I only know its `getrateBoolean` method. I won't guess at others, so I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences` with a private file of its own. The entry is keyed by `engineid`, so another engine reusing this class would keep a separate choice. `engineid` is already read in `onCreateView` for the rating check, so it is probably filled from the arguments by then.

I store a short name ("size", "first", "hot") rather than the raw checked id. Generated resource ids can shift between builds, and a stale number could silently match a different button or none. Unknown names, a missing entry and any id that is not one of the three buttons all map to -1 on load. In that case I leave the layout's own check alone, so the present behaviour stays the fallback. When a change reports an id outside the three, as a cleared group reporting -1 probably would, the saved entry is removed rather than kept stale.

Order matters in `onCreateView`. I call `radioGroup.check(saved)` before `setOnCheckedChangeListener(this)`. That way restoring the choice does not fire `onCheckedChanged`, and does not trigger a `switchsort()` before the list fields are even assigned. `checkid` is still read from `getCheckedRadioButtonId()` afterwards, so it reflects the restored button. The existing comment about registering the listener stays true. I extend it to mention that a saved choice is applied first. `getsearchlist` needs no change, because it already builds the URL from `checkid`. With "size" saved and keyword "abc", the first request is base + "abc-size-desc-" followed by the page counter. Before, the layout default decided the middle part. If the view hierarchy later restores a checked button on recreation, the listener fires and saves that same choice again, which is harmless.

A test should cover four things. Picking each of the three buttons writes the matching name. A fresh fragment with a saved name comes up with that button checked and `checkid` equal to its id, without a `switchsort()` during creation. A garbage stored value leaves the layout default untouched. The new imports are `Context` and `SharedPreferences`, both from the Android framework the file already builds on.

@@ -8,6 +8,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhi_zhu_cl, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A sort saved for this engine replaces the layout's own check; it is applied before the
+        // listener is registered so restoring it does not trigger switchsort.
+        int savedSort = loadSort();
+        if (savedSort != -1) {
+            radioGroup.check(savedSort);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Registering the listener does not fire it for the button already checked in the layout,
-        // so the starting sort is read here; if none is checked this is -1 and no sort text is
+        // Registering the listener does not fire it for the button already checked, so the
+        // starting sort is read here; if none is checked this is -1 and no sort text is
         // added to the URL.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
@@ -85,7 +93,45 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        saveSort(checkedId);
         switchsort();
+    }
+
+    private static final String SORT_PREFS = "search_sort";
+
+    private SharedPreferences sortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The sort is stored by name, not by view id, so it survives resource ids changing.
+    private void saveSort(int id) {
+        String name = null;
+        if (id == R.id.filesize) {
+            name = "size";
+        } else if (id == R.id.createtime) {
+            name = "first";
+        } else if (id == R.id.redu) {
+            name = "hot";
+        }
+        SharedPreferences.Editor editor = sortPrefs().edit();
+        if (name == null) {
+            editor.remove("sort_" + engineid);
+        } else {
+            editor.putString("sort_" + engineid, name);
+        }
+        editor.apply();
+    }
+
+    private int loadSort() {
+        String name = sortPrefs().getString("sort_" + engineid, null);
+        if ("size".equals(name)) {
+            return R.id.filesize;
+        } else if ("first".equals(name)) {
+            return R.id.createtime;
+        } else if ("hot".equals(name)) {
+            return R.id.redu;
+        }
+        return -1;
     }
 
     @Override
